The offline values service fixes a device's value-to-type map at the first request. If the device's module type is set or changed after that, the service keeps offering the values of the old type until it is recreated. The map should always match the module type the device currently has, while repeated requests for an unchanged type still get the same map.

At present fetchVTypeMap returns m_ValueMap whenever it is non-null and calls buildVTypeMap only when it is null. buildVTypeMap asks getDeviceType for the module type once, merges that module's value map and bit-value map on top of the base map, and stores the result. Nothing records which module type the stored map belongs to, so the first answer stands for the life of the service. getDeviceType makes this worse: it falls back to Modules.MODULE_BASE when the device's lookup holds no Modules entry. A request that comes in before the type is known therefore fixes the base variant for good.

ConnectionTypeNone registers this class as the IValuesService of a device, so it serves devices without a connection. There the module type is probably something a user configures, which makes a late or changed type a realistic case. I want the map to follow the type without callers having to do anything, so I remember the type next to the map and compare it on each fetch. A public reset method would be the other obvious route, but then whoever changes the type would have to know about this service and call it at the right moment. Dropping the cache altogether would also be correct, but it would repeat the whole merge on every request.

Take a device whose lookup has no Modules entry at the first fetch and later yields a different module type, say X. Today the first fetch builds the map for MODULE_BASE, and the second returns that same map, without whatever X adds. With the change the second fetch sees that X is not equal to MODULE_BASE, builds a map from the base values plus X's two maps, and returns that. If the type is still MODULE_BASE at the second fetch, both versions return the identical map instance.

The type is read once in fetchVTypeMap and passed to buildVTypeMap, so the helper used for merging and the type that is remembered cannot differ. Both fields are assigned only after the merge is finished; if a module helper throws, the previous pair stays consistent and the next fetch tries again. Rebuilding fills a fresh EnumMap, so a caller still holding the earlier map does not see it change underneath. Both methods stay synchronized, so concurrent fetches for one type still build once. The cost is one lookup per fetch, which I expect to be cheap. Switching back to an earlier type rebuilds, which is fine for something that rarely happens.

A test should pin down three things: an unchanged type gives the same instance twice, a type that appears after the first fetch brings in that module's values, and switching to another type drops values that only the old module supplied. One thing still has to be checked: whether BaseValuesService keeps its own copy of what fetchVTypeMap returns, since such a copy would hide the new map. The comments that promise a single build have to change as well.

@@ -2,7 +2,7 @@
  * Builds and caches the map of values to their available types for a device. The map starts from
  * the shared base ValueMap, then adds the value maps and bit-value maps of the device's module
  * type. Entries for the same value are merged into one type set. The merged map is built on the
- * first call to fetchVTypeMap and reused afterwards.
+ * first call to fetchVTypeMap and reused until the device reports a different module type.
  */
 package de.telranix.pasw.device.umg96rm.noneconnection;
 
@@ -25,32 +25,46 @@
 
     private Map<Values, Set<Types>> m_ValueMap = null;
 
+    /**
+     * The module type m_ValueMap was built for, null as long as there is no map.
+     */
+    private Modules m_ValueMapType = null;
+
     public ValuesService(final IDevice device) {
         super(device);
     }
 
     /**
-     * Both methods lock the same instance, so concurrent first calls build the map only once. The
-     * later calls return the cached map.
+     * Both methods lock the same instance, so concurrent calls for one module type build the map
+     * only once. Later calls return the cached map as long as the device keeps that type. After a
+     * change of type a new map is built; a map handed out earlier is left as it was.
      */
     @Override
     protected synchronized Map<Values, Set<Types>> fetchVTypeMap() {
-        return Optional.ofNullable(m_ValueMap).orElseGet(() -> buildVTypeMap());
+
+        final Modules deviceType = getDeviceType();
+
+        if (m_ValueMap == null || !deviceType.equals(m_ValueMapType)) {
+            return buildVTypeMap(deviceType);
+        }
+        return m_ValueMap;
     }
 
-    private synchronized Map<Values, Set<Types>> buildVTypeMap() {
+    private synchronized Map<Values, Set<Types>> buildVTypeMap(final Modules deviceType) {
 
         final Map<Values, Set<Types>> valuemap = new EnumMap<>(Values.class);
 
         addBaseValueMap(valuemap);
 
-        final IModuleHelper moduleHelper = getDeviceType().getModuleHelper();
+        final IModuleHelper moduleHelper = deviceType.getModuleHelper();
         addModuleValueMap(valuemap, moduleHelper.getValueSpecHelper().getValueMap());
         // Order matters little because addType merges entries into a union rather than replacing
         // them.
         addModuleValueMap(valuemap, moduleHelper.getBitValueSpecHelper().getValueMap());
 
+        // Set both together and only after the merge, so that map and type always match.
         m_ValueMap = valuemap;
+        m_ValueMapType = deviceType;
         return valuemap;
     }
 
@@ -64,6 +78,10 @@
         valueMapSrc.entrySet().stream().forEach(entry -> addType(valueMapTarget, entry.getKey(), entry.getValue()));
     }
 
+    /**
+     * Asks the device anew on each call. A device without a module type counts as MODULE_BASE until
+     * its lookup provides one.
+     */
     private Modules getDeviceType() {
         return Optional.ofNullable(getDevice().getLookup().lookup(Modules.class)).orElse(Modules.MODULE_BASE);
     }
